The folder chooser for document backups always caps a selection at 10 folders, and the number is written into both the tap and the long-press handlers. Screens that need a different cap cannot have one. The cap should be settable when the selector is created, with 10 kept as the default.

Today the selector passes a literal 10 in two places. `onItemSelected` calls `selectFolder(10, position)`, and `onItemLongClick` calls `toggleItem(position, 10)` when selection mode is on. The class header also states the limit of 10. Because the number is repeated, a caller has no way to change it. Anyone who edits one call and misses the other gets taps and long presses that enforce different limits.

I will store the limit in a final field, `maxFolders`, and add a second constructor that takes it. The existing single-argument constructor delegates to the new one with a default constant of 10. The activity creates the selector with `new ChooseFolderSelector(grid)`, so it keeps exactly the behaviour it has now. Both handlers read the same field, so they cannot drift apart. I could have added a setter instead. A constructor argument fits better, because the limit should not change once the grid is in use, and the field can then stay final.

A limit below 1 makes no sense: no folder could ever be selected. The new constructor rejects it with an `IllegalArgumentException` instead of leaving a selector that silently accepts nothing. I am not changing how the limit relates to `backedUpCount` or to already stored paths. Whatever the base class does with the number it receives stays as it is; only where the number comes from changes. The header comment has to be updated, since 10 becomes the default rather than a fixed rule.

Here are two examples. Built with `new ChooseFolderSelector(grid)`, a tap still calls `selectFolder(10, position)` and a long press in selection mode still calls `toggleItem(position, 10)`, both before and after the change. Built with `new ChooseFolderSelector(grid, 5)`, which is impossible today, both calls pass 5. Tests should cover three cases: the default constructor yields 10 in both handlers, an explicit 5 reaches both handlers, and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Selector for document backups (type 4) that browses any storage folder on a three-column grid
- * and allows up to 10 folders. initialize restores a saved position or opens the first storage
+ * and allows up to 10 folders unless the caller gives another limit. initialize restores a saved
+ * position or opens the first storage
  * root, and reads the stored document folders to set the count and the duplicate filter.
  * saveSelection stores only newly chosen paths and sets the activity result without finishing the
  * activity. Back press unwinds in stages: clear the selection, then go up a level, then leave
@@ -32,9 +33,25 @@
      * Already stored document folder paths, used to skip duplicates when saving.
      */
     private ArrayList<String> backupPaths = new ArrayList<>();
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_FOLDERS = 10;
+    /**
+     * Most folders that can be selected at once.
+     */
+    private final int maxFolders;
 
     public ChooseFolderSelector(FolderGridPage gridListView) {
+        this(gridListView, DEFAULT_MAX_FOLDERS);
+    }
+
+    public ChooseFolderSelector(FolderGridPage gridListView, int maxFolders) {
         super(gridListView);
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1");
+        }
+        this.maxFolders = maxFolders;
         listView = gridListView;
         listView.setColumnCount(3);
     }
@@ -66,7 +83,7 @@
 
     @Override
     public boolean onItemSelected(RecyclerView parent, View view, int position, boolean selected, boolean fromInteractive) {
-        selectFolder(10, position);
+        selectFolder(maxFolders, position);
         return true;
     }
 
@@ -100,7 +117,7 @@
         if (!listView.isSelectionMode()) {
             return false;
         }
-        return toggleItem(position, 10);
+        return toggleItem(position, maxFolders);
     }
 
     @Override
